The time zone picker shows every zone from TimeZonList in one long list, and the only way to find a zone is to scroll. Users should be able to type part of a zone title, such as GMT+05:30, or part of a country name, and see only the matching rows. Matching should ignore case, and an empty search should show everything again. The index given at start and the index reported on a tap must still refer to the zone's place in the full list. The screen stores and reuses that index, so filtering must not change what it means.

Today the adapter keeps a single list, myTimeZoneList, loaded from TimeZonList.getInstance() in the constructor. getItemCount returns its size, and onBindViewHolder reads it directly by adapter position. The click handler sets selected to holder.getAdapterPosition() and passes that number, with myTimeZoneList.get(selected), to the listener. Row position, list index and selected index are therefore all the same number. That only works because every zone is always on screen.

The activity builds the adapter with a defaultSelected index and receives a pos back through OnSelectTimeZone. It probably keeps that pos as the remembered choice, so it is an index into the full TimeZonList list. If rows are hidden and position still equals index, a tap on the first row of a filtered list would report index 0 and pick the wrong zone. The check mark would also go to whichever row happens to sit at the old position. So the main job is to separate what is shown from the full list without changing what the numbers mean.

I keep myTimeZoneList as the full, unchanging source, because the field name and its meaning stay as they are. Next to it I add two parallel lists. shownList holds the zones currently displayed. shownIndexes holds, for each displayed row, that zone's index in myTimeZoneList. I considered finding the index with myTimeZoneList.indexOf on the tapped zone, which the code rather invites. But that depends on how MyTimeZone defines equality, and it would give the wrong answer if two entries compared equal. Storing the index while the rows are built is exact and costs nothing extra.

A public filter(String) method rebuilds both lists and calls notifyDataSetChanged. The activity has to call it by that name from its search field. The needle is trimmed and lowercased with Locale.ROOT, and the titles and country names are lowercased the same way. Using Locale.ROOT avoids the dotted and dotless i problem in some device locales. A null or empty query lets every zone through. The constructor calls filter(null), so a freshly built adapter shows the full list just as it does now. At that point no observer is registered yet, so the notify call does nothing. A small matches helper treats a null title or country as no match instead of throwing.

In onBindViewHolder the text comes from shownList.get(position). The selected test compares selected with shownIndexes.get(position), so the check mark follows the zone and not the row number. In the click handler the adapter position is turned into a full-list index through shownIndexes before it is stored and reported. The listener therefore still receives a full-list index and myTimeZoneList.get of that index. I also return early when getAdapterPosition gives RecyclerView.NO_POSITION. With filtering, the data set is rebuilt while the user types, so a tap on a row that is going away is now a realistic case, and shownIndexes.get(-1) would throw. getItemCount returns shownList.size().

Here is an example. Suppose the zone with country India sits at index 40 of the full list and the caller passes 40 as selected. Today, row 40 reads "(GMT+05:30) India" and is checked, and tapping it reports 40. After the change, with no query, exactly the same happens. With the query "india", shownList holds only that zone and shownIndexes holds 40. Row 0 reads "(GMT+05:30) India" and is checked because 40 equals 40, and tapping it still reports 40 with the same MyTimeZone. A query such as "gmt+05" matches by title and keeps only the zones whose title or country name contains that text, each carrying its original index.

Some behaviour is deliberately left alone. The click handler still does not call notifyDataSetChanged, so its comment stays true. The constructor still does not check selected against the list size. The header comment needs an extra sentence about narrowing by search text and about indexes always referring to the full TimeZonList. I need imports for ArrayList and Locale.

A test should check the following. filter(null) and filter("") show the whole list. Matching ignores case in both title and country. A query with no match leaves zero rows. After filtering, the selected check lands on the right zone. A tap on a filtered row reports the full-list index and the matching MyTimeZone.

@@ -1,7 +1,8 @@
 /*
  * Lists the time zones from TimeZonList as single-choice rows, each labelled with the zone title
  * in parentheses followed by the country name. The caller passes the index to mark at start. A tap
- * records the new index and reports it, with its MyTimeZone, to the listener.
+ * records the new index and reports it, with its MyTimeZone, to the listener. The rows can be
+ * narrowed by a search text; indexes always refer to the full TimeZonList.
  */
 package com.business.calendar.event.reminders.adapter;
 
@@ -17,10 +18,15 @@
 import com.business.calendar.event.reminders.model.MyTimeZone;
 import com.business.calendar.event.reminders.utils.TimeZonList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.ViewHolder> {
     List<MyTimeZone> myTimeZoneList;
+    // Rows currently shown, and for each row its index in myTimeZoneList.
+    List<MyTimeZone> shownList = new ArrayList<>();
+    List<Integer> shownIndexes = new ArrayList<>();
     OnSelectTimeZoneListener modeListener ;
     int selected ;
     public TimeZoneAdapter(Context context, int selected, OnSelectTimeZoneListener onSelectTimeZoneListener){
@@ -29,6 +35,27 @@
         // The list comes from the shared TimeZonList instance; the selected index is not checked
         // against its size.
         myTimeZoneList = TimeZonList.getInstance().getMyTimeZonesList();
+        filter(null);
+    }
+
+    // Shows only the zones whose title or country name contains the query, ignoring case.
+    // A null or empty query shows every zone.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < myTimeZoneList.size(); i++) {
+            MyTimeZone zone = myTimeZoneList.get(i);
+            if (needle.isEmpty() || matches(zone.getTitle(), needle) || matches(zone.getCountry_name(), needle)) {
+                shownList.add(zone);
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
     @NonNull
     @Override
@@ -39,20 +66,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // For a zone titled GMT+05:30 with country India, the row reads "(GMT+05:30) India".
-        holder.binding.tvTimezone.setText("(" + myTimeZoneList.get(position).getTitle() + ") " + myTimeZoneList.get(position).getCountry_name());
-        holder.binding.tvTimezone.setSelected(selected == position);
-        holder.binding.icCheckBox.setSelected(selected == position);
+        MyTimeZone zone = shownList.get(position);
+        boolean isSelected = selected == shownIndexes.get(position);
+        holder.binding.tvTimezone.setText("(" + zone.getTitle() + ") " + zone.getCountry_name());
+        holder.binding.tvTimezone.setSelected(isSelected);
+        holder.binding.icCheckBox.setSelected(isSelected);
         holder.binding.getRoot().setOnClickListener(view -> {
             // This handler does not call notifyDataSetChanged, so the check marks on screen stay
             // as they were until the adapter is notified again.
-            selected = holder.getAdapterPosition() ;
+            int row = holder.getAdapterPosition() ;
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selected = shownIndexes.get(row) ;
             modeListener.OnSelectTimeZone(selected ,myTimeZoneList.get(selected));
         });
     }
 
     @Override
     public int getItemCount() {
-        return myTimeZoneList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
